When the feature config asks for a mileage popup, clicking an unplanned activity opens the popup and the presenter forgets which activity was clicked. The screen has to remember the id and pass it back once the question is answered, and it can easily pass a wrong or outdated one. The presenter should keep the clicked activity while the popup is open. The view should only have to report the outcome, through onMileagePopupConfirmed and onMileagePopupDismissed: confirming records that activity once, dismissing records nothing. Clearing the selection should also abandon it. Clicks without the popup and the existing callbacks must record what they record today.

In onActivityClicked the two branches treat the id very differently. Without the popup setting, activityId goes straight into sendSelection with RecordType.ACTIVITY. With SHOW_POPUP_WITH_MILEAGE_QUESTION_FOR_EACH_ACTIVITY, the branch only calls showMileagePopup() on the view, which takes no argument, and activityId goes out of scope. Nothing in the presenter ties the open popup to the activity that caused it.

The only way to finish such a click is for the view to keep the id itself and hand it to a callback such as onStartActivity, which sends whatever it is given. That puts selection state in the view, although the presenter made the decision to postpone the send. It also leaves onSelectionCleared with nothing to do: it is a bare return, so clearing a selection while a popup is waiting means nothing to the presenter.

I hold the id in a nullable Integer field. Null is the natural "nothing waiting" value, and it avoids reserving some int as a marker that might turn out to be a real activity id. The alternative the code hints at is passing activityId into showMileagePopup. That changes the view's interface and still relies on the view to return the right number, so it moves the problem without solving it. Two parameterless callbacks, one for confirming and one for dismissing, let the view report only what the user did.

The field is set inside the whenAttached callback, right before the popup is shown. If that callback does not run because no view is attached, no id is left waiting for a popup that never appeared. I also reset the field at the top of onActivityClicked, so a new click always replaces the previous one, whichever branch it takes. Setting it before showMileagePopup() rather than after matters if a view were to answer synchronously.

Take the popup setting and a click on activity 42. Today the popup opens and 42 is gone from the presenter. Afterwards the popup opens with 42 waiting, and onMileagePopupConfirmed calls sendSelection(42, RecordType.ACTIVITY). A second confirm, from a double tap say, finds null and returns. If the user dismisses 42, clicks 7 and confirms, only 7 is sent. With a null setting, a click on 42 calls sendSelection(42, RecordType.ACTIVITY) at once, exactly as it does now, and a stray confirm after that does nothing.

An existing view probably completes the popup by calling onStartActivity with the id it remembered. That has to keep working, and it does: the method still sends the id it receives. It now drops the waiting id first, so a view that calls onStartActivity and then the confirm callback during a migration does not record the activity twice. In the confirm callback I likewise copy the id and reset the field before sending, so a re-entrant call cannot send it again. The confirmation and registration callbacks leave the waiting id alone, because neither one is an answer to the mileage question, and a popup that is still open should stay answerable.

Two limits remain. The id lives only in memory, so if the presenter is recreated while the popup is showing, a later confirm records nothing; I prefer that to recording a guess. And the view still has to be wired to the new callbacks. While doing that, it should be checked that the view does not clear its selection merely because the popup opens, since that now abandons the click. The header comment also needs rewriting, as it describes the clear hook and the popup click in terms that no longer cover everything.

Tests should pin down that a popup click sends nothing by itself, that confirming sends the clicked id exactly once, and that confirming after a dismissal, a cleared selection or onStartActivity sends nothing further. One more case should click twice with different ids and expect only the second on confirm, and another should check that a click under a null setting still sends immediately.

@@ -1,7 +1,10 @@
 /*
- * Concrete presenter for unplanned activities in which every view callback except the clear hook
- * ends in sendSelection with ACTIVITY or REGISTRATION. The one exception is a click when the
- * feature config asks for a mileage popup. It passes null for the planning, lifecycle and driver
+ * Concrete presenter for unplanned activities. The start, confirmation and registration callbacks
+ * end in sendSelection with ACTIVITY or REGISTRATION, and so does a click, unless the feature
+ * config asks for a mileage popup. In that case the clicked activity id is held while the popup is
+ * open: confirming the popup sends it, while dismissing the popup, clearing the selection, clicking
+ * again or starting an activity drops it. The confirmation and registration callbacks leave it
+ * alone. The constructor passes null for the planning, lifecycle and driver
  * collaborators, which the base class doesn't read.
  */
 package unplanned.presenter;
@@ -20,6 +23,9 @@
 
     public IFeatureConfigController featureConfigController;
 
+    // Activity whose click opened the mileage popup, null when no click is waiting for an answer.
+    private Integer pendingActivityId;
+
     public UnplannedActivitiesPresenter(FeedbackStore feedbackStore,
                                  ActionFactory actionFactory,
                                  IFeatureConfigController featureConfigController,
@@ -31,18 +37,23 @@
 
     @Override
     public void onSelectionCleared() {
-        return;
+        // A cleared selection must not be sent by a popup that is answered later.
+        pendingActivityId = null;
     }
 
     @Override
     public void onActivityClicked(int activityId) {
         //If mileage popup is enabled in config, show popup,
         //else directly send selection
+        // A new click replaces one that is still waiting for its popup.
+        pendingActivityId = null;
         MileagePopup mileagePopup = this.featureConfigController.getMileagePopup();
         // Only SHOW_POPUP_WITH_MILEAGE_QUESTION_FOR_EACH_ACTIVITY shows the popup, and then
         // nothing is sent here; any other setting, null included, sends the selection at once.
         if (mileagePopup == MileagePopup.SHOW_POPUP_WITH_MILEAGE_QUESTION_FOR_EACH_ACTIVITY) {
             whenAttached(showMileagePopup -> {
+                // Held only when the popup is really shown; see onMileagePopupConfirmed.
+                pendingActivityId = activityId;
                 showMileagePopup.showMileagePopup();
             });
         } else {
@@ -53,7 +64,29 @@
     @Override
     public void onStartActivity(int activityId) {
         // Skips the popup check made in onActivityClicked and always sends directly.
+        // Drops a waiting click, so that a later popup answer doesn't send it as well.
+        pendingActivityId = null;
         sendSelection(activityId, RecordType.ACTIVITY);
+    }
+
+    /**
+     * Sends the activity whose click opened the mileage popup. Does nothing when no click is
+     * waiting, so a repeated confirmation sends the activity only once.
+     */
+    public void onMileagePopupConfirmed() {
+        if (pendingActivityId == null) {
+            return;
+        }
+        int activityId = pendingActivityId;
+        pendingActivityId = null;
+        sendSelection(activityId, RecordType.ACTIVITY);
+    }
+
+    /**
+     * Forgets the activity whose click opened the mileage popup, without sending anything.
+     */
+    public void onMileagePopupDismissed() {
+        pendingActivityId = null;
     }
 
     @Override
